Every volume reading from the speech engine builds a brand-new JSON parser before it is decoded. Volume events are the most frequent events during a session. Handling them should not pay parser setup cost on each reading, and the loud and quiet cues must behave exactly as today.

The asr.volume branch of onEvent runs `new Gson()` and then decodes the payload into a Volume. Volume output is switched on in the start parameters through accept-audio-volume. That probably makes these readings arrive many times a second for as long as the microphone is open, far more often than any other event. Building a Gson object is not cheap. It sets up its type adapter factories, and each new instance has to build the reflective adapter for Volume again on first use, because that adapter cache lives inside the instance. So every reading pays that cost, creates garbage, and then throws the parser away.

Gson instances are immutable and safe to share between threads once built. A single final field is therefore enough: create it with the presenter and use it for every volume reading. The adapter for Volume is then built once and reused. I am not replacing Gson with a hand-written JSONObject lookup. The JSON key that Volume maps to may depend on annotations in that model class, which I have not checked, and guessing the key could silently break the cues. The asr.error branch also creates its own Gson, but errors are rare and lie outside the hot path, so I leave that branch as it is.

Behaviour does not change. The same payload goes through the same mapping into Volume. With a reading of 42, onVoiceLaud is called and mLastVolume becomes 42, both today and afterwards. With a reading of 20, neither cue fires and mLastVolume becomes 20, both today and afterwards. The thresholds, the order of the view calls, and the update of mLastVolume stay exactly as they are. A malformed payload still throws from fromJson in the same way. The field is initialised when the object is constructed, so it is ready before any listener is registered in startVoiceRecognition.

A test should feed several asr.volume events with values above 30, below 15 and in between through onEvent. It should check that the view gets onVoiceLaud, onVoiceQuite or nothing for each one, matching the present mapping. The comment in the volume branch needs updating to refer to the shared parser.

@@ -49,6 +49,12 @@
     private Context mContext;
     private EventManager voiceEventManager;
     private int mLastVolume = 0;
+    /**
+     * Shared parser for volume payloads. Gson instances are thread-safe and costly to build, and
+     * volume events arrive repeatedly while the microphone is open, so one instance serves every
+     * reading instead of a new one per event.
+     */
+    private final Gson mGson = new Gson();
     /**
      * mLatestResult holds the newest partial text. mFinalResult holds the final text and is reset
      * to empty on every start, so a result from an earlier session is never resent.
@@ -189,10 +195,9 @@
             Logger.d(SearchPresenter.TAG, "asr begin");
         } else if ("asr.volume".equals(name)) {
             // 音量输出事件
-            Gson gson = new Gson();
-            // Gson parses the volume payload. The reading is stored in mLastVolume whichever band
-            // it falls in.
-            Volume volume = gson.fromJson(params, Volume.class);
+            // The shared mGson parses the volume payload, so no parser is built per reading. The
+            // reading is stored in mLastVolume whichever band it falls in.
+            Volume volume = mGson.fromJson(params, Volume.class);
             if (volume.volume > RMS_LOUD) {
                 mViewController.onVoiceLaud();
             } else if (volume.volume < RMS_QUITE) {
